The server address is fixed to the api_base_url resource string, read on every request. Nothing lets tests or a debug build point the client at a different server at runtime, so the test base has to hit whatever address is compiled in. The join is also fragile: the base must end with "/", or every path is glued onto it and the URL breaks. Callers should be able to set a replacement base URL with setBaseUrl, go back to the resource string, and read which base is in effect. Base and path should join correctly with or without a trailing slash.

Today post builds its address on the caller's thread by taking ShuaApplication.getContext().getString(R.string.api_base_url) and appending the path directly. That is the only source of the address. Its comment admits the base has to end with "/" because the two parts are joined with no separator. Everything else in post, from the form encoding to the token header, the status check and the Gson parse, does not care where the URL came from. So the change can be confined to how that one string is produced.

There are two gaps. First, a resource string is compiled into the build. The program has a test base that calls getWalletInfo through the real singleton, and that request can only go to the built-in address. There is no seam to redirect it to a local or staging server without editing resources. Second, the join is brittle. If the resource ever reads "…/v1" instead of "…/v1/", the path "user/info" produces "…/v1user/info" and every endpoint returns a non-200 or fails. That breakage comes from one missing character.

I want a runtime override on the singleton. A public setBaseUrl takes the replacement base and stores it in a volatile field, baseUrlOverride. A public getBaseUrl returns the override when one is set and otherwise the resource string. Passing null or a blank string clears the override, so a test can restore the default in teardown without knowing what the resource holds. I trim the value so a stray space from a config file or a test constant does not end up inside the URL.

I considered swapping the resource lookup for a constructor argument or a static field, but neither fits the code. ApiService is a lazily created singleton with a public no-argument path through getInstance, and every caller goes through getInstance(). A constructor parameter would mean a second way to create instances. A static field on ShuaApplication would spread the concern to another class. An instance setter on the singleton keeps the address next to the one place that uses it. The field is volatile because the setter may be called from a test thread, while post reads it on whichever thread calls an endpoint.

Timing matters in the same way it already does for the token. post reads ShuaApplication.sessionToken on the caller's thread before queuing, and the comment there spells out that queued requests keep the old token. I resolve the base URL at that same moment, inside post before executor.execute, so the rule is identical. A request queued before setBaseUrl still goes to the address it captured, and only calls made afterwards use the new base. I say so in the setter's Javadoc and in the comment above the url line. Resolving inside the lambda would make the address depend on queue position, which would be surprising next to the token behaviour.

For the join, a small static helper, joinUrl, returns base plus path when the base already ends with "/", and base plus "/" plus path otherwise. It applies to both the override and the resource string, because the fragility is the same for both. The endpoint paths are all relative like "user/info" and "reward/video", with no leading slash, so I do not need to strip one from the path side. I leave that assumption stated rather than handling a case that never occurs. When the resource already ends with "/", which it must today for the app to work, the produced URL is byte-for-byte what it is now, so nothing a server relies on changes.

Two examples show the difference. With no override and a resource ending in "/", the path "wallet/info" gives resource + "wallet/info", both today and afterwards. With setBaseUrl called on a base ending in "/v1" with no slash, today there is no way to use it at all. Even if that text were put into the resource, the result for "user/login" would be "…/v1user/login". Afterwards it becomes "…/v1/user/login". Calling setBaseUrl(" ") or setBaseUrl(null) afterwards makes getBaseUrl return the resource string again.

The comments have to follow. The file header says post captures "the base URL", and I expand that to name the two sources. The class Javadoc gives the address as "the api_base_url string", which becomes false once an override exists, so it gets the same qualifier. The old comment above the url line, about the base having to end with "/", becomes untrue, and I replace it with the capture-time and single-slash rule. None of the endpoint signatures change, so every existing call with its anonymous DataCallback subclass compiles and behaves as before.

A test should pin down several things. After setBaseUrl with a base lacking a trailing slash, getBaseUrl returns the trimmed value, and a request hits base + "/" + path. A base with a trailing slash gets no doubled slash. Clearing with null or a blank string falls back to the resource string. A request queued before a later setBaseUrl still reaches the earlier address. The last case is easiest to check by holding the single executor busy with a slow first request against a local server.

I deliberately leave the executor, the timeouts, the error codes and the parsing alone. They are separate concerns, and the task is only about where requests go. The override also does not persist across process restarts. It lives in the singleton, which suits tests and a debug toggle, and it avoids inventing a stored setting that saved data might later depend on.

@@ -1,7 +1,8 @@
 /*
  * Every endpoint method funnels into post. On the caller's thread, post captures the callback's
- * generic type, the base URL and the current session token, then queues the request on one shared
- * background thread. Requests therefore go out one at a time, in call order. The body is parsed
+ * generic type, the base URL (the one set through setBaseUrl, or else the api_base_url string) and
+ * the current session token, then queues the request on one shared background thread. Requests
+ * therefore go out one at a time, in call order. The body is parsed
  * with Gson into the captured type. Every outcome (parsed result, non-200 HTTP status or
  * exception) is posted to the callback on the main looper. Endpoints differ only in path and form
  * fields.
@@ -39,8 +40,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's HTTP client for its server (address: the api_base_url string). Each call posts a
- * form on a background thread with the session token in the Authorization header, parses the JSON
+ * The app's HTTP client for its server (address: the api_base_url string, unless another base
+ * URL has been set through setBaseUrl). Each call posts a form on a background thread with the
+ * session token in the Authorization header, parses the JSON
  * answer into the callback's type and delivers it on the main thread.
  */
 public class ApiService {
@@ -52,12 +54,46 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Base URL that replaces the api_base_url string when set, for example to point tests or a
+     * debug build at another server. Null means the resource string is used.
+     */
+    private volatile String baseUrlOverride;
 
     public static synchronized ApiService getInstance() {
         if (instance == null) {
             instance = new ApiService();
         }
         return instance;
+    }
+
+    /**
+     * Points every later request at baseUrl instead of the api_base_url string. Requests already
+     * queued keep the address they captured. Passing null or a blank string goes back to the
+     * resource string. Surrounding spaces are dropped, and a missing trailing "/" is tolerated.
+     */
+    public void setBaseUrl(String baseUrl) {
+        baseUrlOverride = baseUrl == null || baseUrl.trim().isEmpty() ? null : baseUrl.trim();
+    }
+
+    /**
+     * The base URL requests are sent to right now: the override if one is set, otherwise the
+     * api_base_url string.
+     */
+    public String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : ShuaApplication.getContext().getString(R.string.api_base_url);
+    }
+
+    /**
+     * Joins base and path with exactly one "/" between them, so a base with or without a trailing
+     * slash gives the same address for a relative path like "user/info".
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     public void login(String deviceId, DataCallback<LoginBean> callback) {
@@ -137,9 +173,9 @@
         // argument throws ClassCastException here, on the caller's thread, before anything is
         // queued.
         Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // Base URL and path are joined with no separator, so the base string must end with "/" for
-        // paths like "user/info".
-        String url = ShuaApplication.getContext().getString(R.string.api_base_url) + path;
+        // The base URL is read now, like the token, so setBaseUrl only affects later calls. A
+        // single "/" is put between base and path whether or not the base ends with one.
+        String url = joinUrl(getBaseUrl(), path);
         // The token is captured now. A request queued before a login finishes still sends the
         // token as it was at call time.
         String token = ShuaApplication.sessionToken;
